The hint for the number triangle can show a line that does not exist on the board. It shows the middle digit, a second number and the number that completes the total. That second number is sometimes a lower pair member that was never placed on the triangle, for example when the sum is 10 and the digit 2 was left unused. The hint then names digits the child cannot find, and it can even repeat a digit, such as 8, 2, 8. The hint should always repeat a real line of the current triangle.

The hint drawn in initialize has three numbers. hintNumbers[0] is the middle digit and hintNumbers[1] is candidates.get(randomNumber), where randomNumber is taken from index 1 onward. hintNumbers[2] is the total at candidates.get(0) minus the first two. The three always add up to the total. Whether they form a line that is actually on the triangle depends entirely on what sits in candidates after index 0.

Two places fill those entries today. generateTriangleNumbers adds the total and then appends every element left in its local list once the three pairs have been drawn. Those are lower members that no pair uses, so they are not on the board. generateHoleNumbers then adds numbers[i * 2] for each group whose two result entries are both non-negative, which is the lower member of a pair that stays fully visible. Only the second kind describes a real line. The first kind is the source of the problem.

The leftover only exists for some sums. With sums 7, 8, 12 and 13 the number of allowed lower members is exactly three, so the list is empty after the loop. With 9, 10 and 11 there are four, so one lower member is left over and lands in candidates.

Take sum 10 with pairs (1,9), (3,7) and (4,6). The unused lower member is 2, and the middle comes from 2, 5 and 8. Suppose the holes leave the (4,6) pair whole. Today candidates is [total, 2, 4], and the pick from index 1 or 2 is a coin flip. With middle 5, index 1 gives the hint 5, 2, 8, and neither 2 nor 8 is on the triangle. With middle 8 the total is 18 and the same pick gives 8, 2, 8. With middle 2 the total is 12 and the hint is 2, 2, 8. In every one of these cases the hint teaches a line the child cannot see.

I could patch this by just dropping the loop that appends the leftovers in generateTriangleNumbers. The cause runs a little deeper, though. candidates is built as a side effect of two generator methods that otherwise only return arrays. generateHoleNumbers even reads the numbers field for it, which is why initialize carries a comment that the call order matters.

I prefer to build the whole list in one place, after both arrays exist. A small private method clears candidates and adds the total, computed as numbers[POSITION_COUNT] + numbers[0] + numbers[1]. Every pair shares one sum, so the first pair stands for all of them. The method then walks the GROUP_COUNT groups and adds numbers[i * 2] only when shuffledIndexes[i * 2] and shuffledIndexes[i * 2 + 1] are both non-negative.

That test relies on the layout generateHoleNumbers already produces. Entries 2i and 2i+1 of its result hold the two locations of generated pair i, and a hole is marked by a negative value. That is exactly the test the current code applies to result inside the group loop, so the rule itself does not change, only where it runs.

With that method in place, generateHoleNumbers no longer touches candidates or reads numbers. Its group loop only draws and removes pairs. generateTriangleNumbers stops adding the total and the leftovers. initialize calls the new method right after both generators, and the comment about call order is replaced by one saying that the method reads both arrays.

The candidates.clear() at the top of initialize stays. It is now redundant but harmless. Clearing inside the new method as well keeps the method correct on its own.

Now the size of the list. The first hole is drawn at randomFirst, and the loop redraws randomSecond until it falls outside pointerFirst and pointerSecond, the two locations of that location pair. So the two holes always sit in two different location pairs. Exactly one of the three location pairs has no hole, and the generated pair drawn onto it is the one that stays whole.

So candidates always ends up as the total plus exactly one lower member. The pick in initialize becomes RandomUtil.randomInt(1) + 1, which is index 1. That satisfies the existing requirement that candidates hold at least two entries, and it does so for a structural reason rather than by chance. I keep the random pick rather than hard-coding index 1, so the code still reads as choosing among whole pairs if the hole rules ever change.

The comment before the pick is reworded to give that reason. The worked example before hintNumbers[2] is changed to candidate 4 giving 6, which matches the pairs used in the doc comment of generateTriangleNumbers. That doc comment's claim that candidates starts as [15, 2] becomes false and is rewritten. So does the field comment on candidates, which now says the later entries are lower members of whole pairs.

Under the new code, the example above, with middle 5 and the (4,6) pair whole, gives candidates [15, 4] and the hint 5, 4, 6. Those are three distinct digits, and all of them are on the triangle. With sum 7, pairs (1,6), (2,5) and (3,4), middle 9 and the (2,5) pair whole, candidates is [16, 2] and the hint is 9, 2, 5. This is the same as today, because sum 7 never had a leftover. The hint's second and third numbers are always the two members of the whole pair, and the middle digit is unused by any pair, so no digit can repeat.

Nothing else in the hint changes. The total still comes from candidates.get(0), so the single-digit and two-digit dark images are chosen exactly as before, and the totals themselves are unchanged because the sum and middle are unchanged. The holes, answers, selectPairs, door attachments and choices are untouched. The game's entity class only uses numberSets, positions and currentIndex and calls openDoor, finish, showCurrentSelection and isAllCorrect, none of which involve candidates.

A test should pin down the two situations directly. For a board with sum 10 and a leftover lower member, candidates must hold exactly two entries after initialize, and the second must equal numbers[2g] for the group g whose shuffledIndexes entries are both non-negative. For every generated round, hintNumbers[1] and hintNumbers[2] must both appear among the numbers at locations that are not holes, and the three hint numbers must be distinct.

@@ -66,8 +66,9 @@
 	public SpriteEntity[] lightEntities = new SpriteEntity[POSITION_COUNT + 1];
 
 	/**
-	 * Index 0 holds the line total, pair sum plus middle; later entries are smaller pair members
-	 * used for the second hint number.
+	 * Index 0 holds the line total, pair sum plus middle; later entries are the smaller members of
+	 * pairs whose two numbers both stay showing, used for the second hint number so that the hint
+	 * repeats a line that is really on the triangle.
 	 */
 	private List<Integer> candidates = new ArrayList<Integer>();
 	private int[] numbers = new int[POSITION_COUNT + 1];
@@ -111,9 +112,9 @@
 
 		//Location
 		numbers = generateTriangleNumbers();
-		// Must follow generateTriangleNumbers, because it reads the numbers field to add
-		// candidates.
 		shuffledIndexes = generateHoleNumbers();
+		// Reads both numbers and shuffledIndexes, so it must follow the two generators.
+		collectHintCandidates();
 
 		for (i = 0; i < POSITION_COUNT + 1; i++) {
 			doorAnimation.setAttachment("numb" + (i + 1), (String) null);
@@ -192,14 +193,14 @@
 		for (i = 0; i < candidates.size(); i++) {
 
 		}
-		// Picks an index from 1 onward, skipping the total at index 0, so candidates needs at
-		// least two entries.
+		// Picks an index from 1 onward, skipping the total at index 0. The holes sit in two
+		// different pairs, so one pair always stays whole and candidates holds two entries.
 		int randomNumber = RandomUtil.randomInt(candidates.size() - 1) + 1;
 		int[] hintNumbers = new int[hintEntities.length];
 		hintNumbers[0] = numbers[POSITION_COUNT];
 		hintNumbers[1] = candidates.get(randomNumber);
-		// The three hint numbers add up to the total; with total 15, middle 5 and candidate 2, the
-		// third is 8.
+		// The three hint numbers add up to the total; with total 15, middle 5 and candidate 4, the
+		// third is 6, the partner of 4 in the whole pair.
 		hintNumbers[2] = candidates.get(0) - hintNumbers[0] - hintNumbers[1];
 
 		for (i = 0; i < hintEntities.length; i++) {
@@ -282,12 +283,6 @@
 			result[i * 2] = list.get(randomNumber);
 			result[i * 2 + 1] = list.get(numberAnother);
 
-			// When neither entry drawn for group i is a hole, numbers[i * 2], the lower member of
-			// generated pair i, joins candidates.
-			if ((result[i * 2] >= 0) && (result[i * 2 + 1] >= 0)) {
-				candidates.add(numbers[i * 2]);
-			}
-
 			// Removing twice at the lower index deletes both members, because the second one
 			// shifts down after the first removal.
 			if (randomNumber < numberAnother) {
@@ -309,7 +304,8 @@
 	/**
 	 * Returns three pairs of distinct digits with one shared sum, then an unused middle digit. For
 	 * a sum of 10 the lower members can be 1 to 4. Taking 1, 3 and 4 gives (1,9), (3,7) and (4,6)
-	 * and leaves 2, 5 and 8 for the middle. With middle 5, candidates starts as [15, 2].
+	 * and leaves 2, 5 and 8 for the middle. The unused lower member 2 forms no line of the
+	 * triangle, so it never becomes a hint candidate.
 	 */
 	public int[] generateTriangleNumbers() {
 		int[] result = new int[POSITION_COUNT + 1];
@@ -343,14 +339,27 @@
 		int randomMiddleNumber = RandomUtil.randomInt(listMiddle.size());
 		result[POSITION_COUNT] = listMiddle.get(randomMiddleNumber);
 
-		candidates.add(new Integer(result[POSITION_COUNT] + randomNumber));
-		for (i = 0; i < list.size(); i++) {
-			candidates.add(list.get(i));
-		}
 		for (i = 0; i < result.length; i++) {
 			Gdx.app.log("AdditionNumberTriangle", "the result number is :    " + result[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills candidates from numbers and shuffledIndexes: the line total first, then the smaller
+	 * member of every pair whose two locations both show a number. With pairs (1,9), (3,7) and
+	 * (4,6), middle 5 and the (4,6) pair left whole, candidates becomes [15, 4].
+	 */
+	private void collectHintCandidates() {
+		candidates.clear();
+		candidates.add(new Integer(numbers[POSITION_COUNT] + numbers[0] + numbers[1]));
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			// Entries 2i and 2i+1 of shuffledIndexes hold the locations of pair i, and a negative
+			// entry marks a hole, so only a pair without a hole shows a whole line.
+			if ((shuffledIndexes[i * 2] >= 0) && (shuffledIndexes[i * 2 + 1] >= 0)) {
+				candidates.add(new Integer(numbers[i * 2]));
+			}
+		}
 	}
 
 	/**
